A call with a blank status text still shows its status badge in the call list, as an empty tinted shape that tells the user nothing. The badge should appear only when there is a status to show, like the other fields in the row.

At present the row treats its status differently from its other fields. The planned date, for example, passes `item.planDate.isNotBlank()` to `makeVisibleOrGone` for both the value and its title, so a blank date takes no space. The status only gets its text and a `backgroundTintList` picked from `item.statusCode`. Nothing looks at whether `statusText` is blank, so the badge stays on screen as a tinted background with no words in it.

I want the badge to follow the rule the row already uses, with `isNotBlank()` as the test and `makeVisibleOrGone` as the switch. I could derive a fallback label from `statusCode`, but that would mean inventing wording for a status that arrived without any, so hiding is the more honest result. I also put the status into its own `bindStatus` function. This lets it return early when there is nothing to show, without cutting `bind` short for anything that may be added after it later. The comment at the top of the file has to mention the new rule too.

Recycling is the main edge case. Visibility must be set on every bind and before the early return, otherwise a holder that hid its badge for one call would keep it hidden for the next. A hidden badge may keep its old text and tint, which is harmless, because both are assigned again before a non-blank status is displayed. If other views in the row layout are positioned against the badge, their placement when it is gone still has to be checked.

With `statusText` equal to "" or "  ", the present lines leave a coloured but wordless badge, while the new ones hide it. With "Done", the badge shows that text and the tint for its code, as it does today. A test should bind one holder to a call with a status, then to one with a blank status, then to the first again, and check the visibility each time and the text at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds CallItem rows into a RecyclerView, with ListAdapter and DiffUtlsCallItemsCallback deciding
  * which rows change when a new list is submitted. Each holder shows a field and its title only
- * when the field is non-blank, and tints the status badge by status code. Tapping a row passes the
- * item's id to onClickItem.
+ * when the field is non-blank. The status badge has no title; it is tinted by status code and is
+ * hidden when the status text is blank. Tapping a row passes the item's id to onClickItem.
  */
 package ru.elmenia.medcabinet.user.call_doctor
 
@@ -59,6 +59,17 @@
             binding.callPlanDate.makeVisibleOrGone(item.planDate.isNotBlank())
             binding.callPlanDateTitle.makeVisibleOrGone(item.planDate.isNotBlank())
 
+            bindStatus(item)
+        }
+
+        private fun bindStatus(item: CallItem) {
+            // The tint alone would leave an empty coloured badge, so a blank status hides it.
+            // Visibility is set on every bind, so a recycled row shows the badge again when the
+            // new item has a status.
+            val hasStatus = item.statusText.isNotBlank()
+            binding.callStatus.makeVisibleOrGone(hasStatus)
+            if (!hasStatus) return
+
             binding.callStatus.text = item.statusText
             binding.callStatus.backgroundTintList = ContextCompat.getColorStateList(
                 binding.callStatus.context,
